The value-table widget never sends its output when the input's first reading is 0. That happens after the widget is created and again after its settings are saved. The change tracker starts at 0, so a first reading of 0 looks unchanged and nothing is sent. A table that maps 0 to a non-zero value leaves the output pin stale until the input moves.

The first valid reading after creation or a settings change should always be sent, 0 included. After that, sending should happen only on change, as it does now. Missing values must still never be sent.

Today lifePulse compares each reading with inputValueOld and calls sendCommand only when the two differ. It also skips the send when the reading equals ActivityMain.noNumerialValue. inputValueOld starts at 0 and setSettings resets it to 0. So the very first reading after construction, or after a settings change, is treated as unchanged whenever it is 0. The existing comments even state this: "an initial reading of 0 is not sent" and "unless the input reads 0". Calling that a documented limitation does not make it right.

Take a table with rows (0,20) and (100,80), and an input that already reads 0. getTableValue(0) would return 20 by interpolating over the first two rows. But lifePulse sees 0 == 0 and does nothing, so the output pin never receives 20 until the input moves away from 0. The same happens after the user edits the table: if the input sits at 0, the new mapping for 0 is never pushed. Inputs that read 0 from the start are probably common, for example local pins that are not polled.

One idea is to start the tracker at ActivityMain.noNumerialValue instead of 0. That would make any real first reading differ. But it ties correctness to the exact value of that sentinel. It also changes what inputValueOld means between readings. I prefer an explicit flag, inputValueSent. It is false until lifePulse has actually sent a valid reading. The change test then becomes "no valid reading sent yet, or the reading differs from inputValueOld". inputValueOld keeps its starting value and its role, so the rest of the tracking logic is unchanged.

The flag is set only inside the branch that calls sendCommand, that is, when the reading is not noNumerialValue. A run of missing values before the first real one therefore does not count as the first reading. The first real value after it is still sent. A missing value is still stored in inputValueOld, as the comment says today. So a pin that loses its value and then returns to the old one still sends again, because the stored noNumerialValue differs from the returning reading.

setSettings has to clear the flag next to its existing reset of inputValueOld. Without that, a changed table would still not reach the output pin while the input sits at 0. The comment there becomes "the next valid lifePulse reading sends a value, 0 included". I do not touch the connect handling. Resending after a reconnect is a separate question from this one.

Walking the example under the new lines: the first lifePulse reads 0. inputValueSent is false, so getTableValue(0) gives 20 and it is sent, then the flag turns true. A second pulse reading 0 sends nothing, because the flag is set and 0 equals inputValueOld. A reading of 50 is below the second key 100, so it uses the first segment: (50-0)*(80-20)/(100-0)+20 = 50, which is sent. If the input then reads noNumerialValue, nothing is sent and the tracker holds the sentinel. A later 50 is sent again, exactly as before.

Some comments become false and need mending. The class header says lifePulse sends "only when the reading changes". The javadoc on inputValueOld says the same. The comment in lifePulse states the 0 exception. All three should describe the first-valid-reading rule instead. Nothing a caller uses changes. The flag is a package-level field like its neighbours. No method signature, stored setting or command format is affected, and getInfoCommandList is untouched.

A test should build the widget with rows (0,20) and (100,80), make the input read 0, and confirm that one lifePulse produces exactly one output command carrying 20. A second pulse with the same reading should produce none. It should also check that calling setSettings and pulsing again with 0 sends once more. Finally, a first reading of noNumerialValue should send nothing, while the following real reading sends. Capturing what ActivityMain.sendCommandToServer receives probably needs a small hook in the test setup, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns readings of one input pin into writes to an output pin by passing each changed reading
  * through a lookup table of value1→value2 pairs. The panel's refresh loop asks getInfoCommandList
  * for the polling command built by initInfoCommandList. lifePulse reads the current pin value and
- * calls sendCommand with the interpolated result only when the reading changes. The constructor
+ * calls sendCommand with the interpolated result for the first valid reading and afterwards only
+ * when the reading changes. The constructor
  * runs initPaints before setSettings, because setSettings sizes the text paint used by
  * getbackground; setSettings and onConnect both reset the refresh period, and setSettings also
  * resets change tracking. In edit mode the view draws a framed "VCT" placeholder, can be dragged
@@ -40,10 +41,15 @@
     int DX, DY, centerY_correction = 0, linesCountMax = 10;
     int lineY[] = new int[linesCountMax], linesCount = 1;
     /**
-     * Last input reading seen by lifePulse; a new output is sent only when the reading differs
-     * from this.
+     * Last input reading seen by lifePulse; after the first valid reading has been sent, a new
+     * output is sent only when the reading differs from this.
      */
     double inputValueOld = 0;
+    /**
+     * False until lifePulse has sent a valid reading since creation or the last setSettings, so
+     * the first valid reading is sent even when it equals inputValueOld.
+     */
+    boolean inputValueSent = false;
     ArrayList<ClassInfoCommandListWithServerID> infoCommandListWithServerID = new ArrayList<ClassInfoCommandListWithServerID>();
     ArrayList<ClassCommandMini> infoCommandList = new ArrayList<ClassCommandMini>();
     /**
@@ -268,11 +274,13 @@
     public void lifePulse() {
         double valueIn = ActivityMain.getPinValue(io.inputPinMode, io.inputPin, io.inputServerID, io.unitID_input, io.functionID_input);
         // The reading is stored even when it is noNumerialValue, so a pin that loses its value and
-        // then returns to the old one sends again; because the tracker starts at 0, an initial
-        // reading of 0 is not sent.
-        if (valueIn != inputValueOld) {
+        // then returns to the old one sends again. Until a valid reading has been sent, every
+        // valid reading counts as a change, so an initial reading of 0 is sent too; a missing
+        // value is never sent and does not count as the first reading.
+        if (!inputValueSent || valueIn != inputValueOld) {
             if (valueIn != ActivityMain.noNumerialValue) {
                 sendCommand(valueIn);
+                inputValueSent = true;
             }
             inputValueOld = valueIn;
         }
@@ -437,8 +445,10 @@
             bitmapBackground = null;
         }
 
-        // Resetting the tracker makes the next lifePulse send a value unless the input reads 0.
+        // Resetting the tracker makes the next valid lifePulse reading send a value, 0 included,
+        // so a changed table reaches the output pin without waiting for the input to move.
         inputValueOld = 0;
+        inputValueSent = false;
         initInfoCommandList();
         widgetRefreshTime = io.refreshTime;
     }
